The pull-to-refresh header in the chat screen always shows fixed Chinese prompts for pulling, releasing and loading. Screens cannot change them, so they can't be translated from string resources or reworded for other uses of the layout. Screens should be able to supply their own prompts, as text or resource ids. Screens that set nothing should keep today's prompts.

Today onTouchEvent writes string literals straight into the header. While the finger moves it calls header.setText with "松开加载更多" when pulled exceeds threshold and "下拉加载更多" otherwise. On an ACTION_UP that passed the threshold it sets "正在加载..." before calling listener.onRefresh(). Nothing outside the class can reach those three strings. A screen that wants different wording, or a translated value from resources, has no way in short of subclassing and copying the touch logic.

I want to hold the three prompts in fields that start with exactly the current literals. Then a layout that is never configured behaves as before, including in WeiCharActivity, which only sets the refresh listener. A public method sets the three prompts in one call, since they belong together as one state machine's labels. A null argument keeps the current text for that state, so a caller can change just one. I take CharSequence rather than String so styled text from getText works. I also add an overload taking three string resource ids, because resources are the normal way an Android screen localises text. That overload reads them through getContext(), which the class already uses, and forwards to the CharSequence version. I prefer this to three separate setters because the prompts are only meaningful as a set. I prefer it to XML attributes because the layout defines no styleable today, and adding one means resource files outside this class.

One edge case is a change of prompts while a refresh is in progress. The header then still shows the old loading text until refreshComplete. So when refreshing is true the setter also pushes the new loading text into header. If setPullGone already hid the header, setting text on a GONE view is harmless. The pull and release prompts need no such care, because the next ACTION_MOVE rewrites the header anyway. In the int overload a resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. I leave that as is, since passing a missing resource is a caller error. The two overloads do not clash: a literal null cannot bind to int, so setHeaderTexts(null, null, null) resolves to the CharSequence version and changes nothing.

For an example, take threshold at 144 px and a caller that sets only the pull prompt to "Pull for older". A down at y = 100 and a move to y = 150 gives pulled = 50. Today that shows "下拉加载更多"; afterwards it shows "Pull for older". A move to y = 260 gives pulled = 160, which exceeds 144, so the header shows releaseText. Since that was passed as null, it is still "松开加载更多", the same as today. Releasing there sets refreshing and shows the unchanged default loading prompt.

A test should check that an unconfigured layout still shows the three original strings. It should check that a null argument leaves its prompt alone. It should also check that calling the setter during a refresh updates the visible header at once, and that the resource overload resolves ids to their text. The existing chat test only reads returnMylist() and the adapter count, so it is unaffected.

@@ -34,6 +34,11 @@
     private boolean pullGone;
     private float downY;
     private final int threshold;
+    // Header prompts for pulling, passing the threshold and loading; the defaults are the
+    // original texts.
+    private CharSequence pullText = "下拉加载更多";
+    private CharSequence releaseText = "松开加载更多";
+    private CharSequence loadingText = "正在加载...";
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -71,6 +76,32 @@
 
     public void setOnRefreshListener(OnRefreshListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the header prompts shown while pulling, once the pull passes the threshold, and
+     * while loading. A null argument keeps the current text for that state.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (refreshing) {
+            // Keep a header that is already showing the loading prompt in step with the new text.
+            header.setText(loadingText);
+        }
+    }
+
+    /** Same as setHeaderTexts(CharSequence, CharSequence, CharSequence) but takes string resource ids. */
+    public void setHeaderTexts(int pullRes, int releaseRes, int loadingRes) {
+        Context context = getContext();
+        setHeaderTexts(context.getText(pullRes), context.getText(releaseRes), context.getText(loadingRes));
     }
 
     public void refreshComplete() {
@@ -114,14 +145,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(VISIBLE);
-                header.setText(pulled > threshold ? "松开加载更多" : "下拉加载更多");
+                header.setText(pulled > threshold ? releaseText : pullText);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pulled > threshold && listener != null) {
                     // Stays true until refreshComplete, so onInterceptTouchEvent ignores pulls in
                     // the meantime.
                     refreshing = true;
-                    header.setText("正在加载...");
+                    header.setText(loadingText);
                     listener.onRefresh();
                 } else {
                     header.setVisibility(GONE);
